A sort input built from fifteen optional fields gives no way to ask which fields are actually set. A caller that wants to know whether a sort was requested at all, how many fields it sorts on, or which ones are absent has to test all fifteen getters one by one. The mask constructor already defines a bit per field for making fields absent, but nothing reports that state back. I want the input to answer these questions directly, using the same bit layout the mask constructor accepts, so sort inputs can be inspected and rebuilt consistently.

Today the class is a plain carrier. The main constructor stores fifteen Optional values, the mask constructor swaps any argument whose bit is set for Optional.Absent.INSTANCE, and the no-argument constructor passes 32767 so every field ends up absent. After construction the only way to learn anything about the object is through the fifteen getters. The serialising adapter in the program probably works this way: it checks each getter with instanceof Optional.Present before writing that field. Any other code that wants to know "is this sort empty" or "which fields did the user choose" has to repeat that fifteen-way test by hand.

The gap is that the mask is a one-way street. The bit order is fixed and documented, 1 for id, 0x40 for contentfulName, 0x4000 for videoId, yet the object never gives that number back. I add a method that returns the absent-field mask in exactly that layout, plus two small conveniences on top of it: a count of the present fields and a check for the fully empty input.

I considered offering fifteen boolean "isXPresent" methods instead. That would be a lot of surface for little gain and it would still not line up with the mask the class already uses. A single int in the existing bit layout is compact, can be fed straight back into the mask constructor, and lets callers test any combination with ordinary bit operations. The count and empty check then fall out of it with Integer.bitCount and one comparison, so there is only one place that knows the field order.

That one place is a private helper that returns the fields in mask order as an array. The mask method walks it and sets bit 1 << i for every element that is an instance of Optional.Absent. I test the type rather than identity with Optional.Absent.INSTANCE so the check does not depend on the absent value being a single shared instance, although the constructors here only ever use INSTANCE. The helper's order has to match the mask constructor's bit order, and I say so in a comment beside it, because a reordered array would silently shift every bit.

The magic 32767 in the no-argument constructor is the full mask, and the empty check needs the same value. I pull it into a named constant, ALL_FIELDS_MASK, set to 0x7FFF, and use it in both places. The no-argument constructor passes the same number as before, so its result does not change; only its comment has to say the constant's name instead of the bare literal. I make the constant public so a caller can build the complement of a selection, for example ALL_FIELDS_MASK & ~0x40 to leave only contentfulName free.

Examples make the behaviour concrete. An input from the no-argument constructor holds absent values in all fifteen fields; today a caller can only discover that by fifteen instanceof checks. With the new methods its absent mask is 0x7FFF, which is 32767, the present count is 0 and the empty check is true. An input built through the mask constructor with mask 0x7FBF and a present value for contentfulName has every field absent except contentfulName, so the absent mask is 0x7FBF, the present count is 1 and the empty check is false. Feeding 0x7FBF back into the mask constructor with the same contentfulName reproduces the same set of absent fields.

Edge cases are few. Bits above 0x4000 are never set by the new method because the array has exactly fifteen entries, so the result always fits inside ALL_FIELDS_MASK, matching the mask constructor's note that higher bits have no effect. The present count masks with ALL_FIELDS_MASK before counting, so the sign bit of the complement never inflates it. A field holding a present value counts as present whatever that value is; I do not look inside it. Fields are final, so every call returns the same answer for the same object.

Nothing existing changes behaviour. Equals, hashCode and toString still read the same fields in the same order, the getters are untouched, and the constructors produce the same objects for the same arguments. The adapter keeps compiling and writing exactly what it writes now. Comments that describe the mask need a short addition so they mention that the object can now report its mask, and the class header gains a sentence about the new inspection methods.

A test should pin down the round trip and the boundaries: the no-argument input gives 0x7FFF, a count of 0 and an empty result; an input from the main constructor with fifteen present values gives 0, a count of 15 and a non-empty result; mask 0x41 with present values elsewhere gives back exactly 0x41 and a count of 13. It should also check that each single bit from 1 to 0x4000 maps to the field the mask constructor documents, which catches any drift in the helper's order.

I keep the new methods final like the getters, place them next to the getters rather than among equals and hashCode, and follow the file's style of brace-less single-statement ifs and block comments above public members.

@@ -2,7 +2,9 @@
  * Carries fifteen Optional values in an immutable value object. The main constructor passes each
  * argument with its name to s_2.j and stores it. The mask constructor first replaces each argument
  * whose bit is set with Optional.Absent.INSTANCE, and the no-argument constructor uses it with
- * every bit set. equals and hashCode read all fifteen fields in declaration order, so they stay
+ * every bit set. absentMask reports the absent fields back in that same bit layout, and
+ * presentFieldCount and isEmpty are derived from it, so callers need not test every getter.
+ * equals and hashCode read all fifteen fields in declaration order, so they stay
  * consistent, and toString prints the fields as name=value pairs in that order.
  */
 package app.content.filter;
@@ -13,8 +15,15 @@
 
 public final class VacationSortInput {
   /**
+   * Mask with one bit per field, 1 for id through 0x4000 for videoId. Passing it to the mask
+   * constructor makes every field absent.
+   */
+  public static final int ALL_FIELDS_MASK = 0x7FFF;
+
+  /**
    * Every field is final and set once in the main constructor. Each holds an Optional that is
-   * Optional.Absent.INSTANCE when its mask bit was set.
+   * Optional.Absent.INSTANCE when its mask bit was set, and absentMask sets that bit again for
+   * every field found absent.
    */
   private final Optional id;
   private final Optional createdAt;
@@ -72,12 +81,13 @@
   }
 
   public VacationSortInput() {
-    // 32767 equals 0x7FFF, bits 1 through 0x4000. With all fifteen set, each null argument is
-    // dropped in favour of Optional.Absent.INSTANCE before the main constructor runs.
-    this(null, null ,null, null,null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-  }
-
-  // Each bit set in mask replaces the matching argument with an absent value.
+    // ALL_FIELDS_MASK equals 0x7FFF, bits 1 through 0x4000. With all fifteen set, each null
+    // argument is dropped in favour of Optional.Absent.INSTANCE before the main constructor runs.
+    this(null, null ,null, null,null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
+  }
+
+  // Each bit set in mask replaces the matching argument with an absent value. absentMask returns
+  // a mask in the same layout for an existing object.
   public VacationSortInput(
           Optional id, Optional createdAt, Optional updatedAt, Optional publishedAt, Optional firstPublishedAt, Optional publishedVersion, Optional contentfulName, Optional pageType, Optional locationDisplayName, Optional urlSlug, Optional countryCode, Optional placecode, Optional countryRegion, Optional climateDescription, Optional videoId, int mask, DefaultConstructorMarker marker) {
     // Bit order follows parameter order: 1 is id, 0x40 is contentfulName and 0x4000 is videoId.
@@ -150,6 +160,44 @@
 
   public final Optional getUrlSlug() {
     return this.urlSlug;
+  }
+
+  /**
+   * Reports which fields are absent, in the bit layout of the mask constructor: bit 1 is id, 0x40
+   * is contentfulName and 0x4000 is videoId. The result never has bits above 0x4000 set.
+   */
+  public final int absentMask() {
+    Optional[] fields = fieldsInMaskOrder();
+    int mask = 0;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] instanceof Optional.Absent)
+        mask |= 1 << i;
+    }
+    return mask;
+  }
+
+  /**
+   * Counts the fields that are not absent, so an input sorting on one field gives 1.
+   */
+  public final int presentFieldCount() {
+    return Integer.bitCount(ALL_FIELDS_MASK & ~absentMask());
+  }
+
+  /**
+   * True when every field is absent, as after the no-argument constructor.
+   */
+  public final boolean isEmpty() {
+    return absentMask() == ALL_FIELDS_MASK;
+  }
+
+  // Array order is the bit order of the mask constructor and must stay in step with it.
+  private Optional[] fieldsInMaskOrder() {
+    return new Optional[] {
+      this.id, this.createdAt, this.updatedAt, this.publishedAt, this.firstPublishedAt,
+      this.publishedVersion, this.contentfulName, this.pageType, this.locationDisplayName,
+      this.urlSlug, this.countryCode, this.placecode, this.countryRegion, this.climateDescription,
+      this.videoId
+    };
   }
 
   /**
